The backup screen forgets too much when it is recreated, for example on rotation. After a successful restore, a rotated screen no longer returns RESULT_OK, so the main screen does not reload. The status message and progress are lost, and reattaching to a running restore leaves the progress bar in the wrong mode. A restore folder left in the cache by a killed or failed cleanup is never removed. A later restore then unpacks on top of it, and stale files, including an old database, can be merged. The screen should survive recreation intact and always restore from a clean folder.

The screen keeps the tasks in shared single instances. On recreation, onCreate checks which of the three is in progress, points its listener at the new instance and sets the busy state. That is all it carries over. Everything else the old instance showed or decided lives in the old instance and is lost.

The most visible loss is the result. onBackupMergeSucceed calls setResult(RESULT_OK), and the class comment says the caller reloads because of it. MainActivity opens this screen with an explicit intent, and a result set on an activity instance does not pass to the instance that replaces it. Suppose a restore finishes and the user then rotates the device before pressing Back. The caller gets the default RESULT_CANCELED and keeps showing the data from before the restore, although the storage has changed. I want a boolean that records that a restore has merged. It is saved in onSaveInstanceState and read back in onCreate. A small method sets the flag and calls setResult, and both onBackupMergeSucceed and the recreation path go through it, so the two cannot drift apart. Once set, the flag is never cleared. That is right: a later failed restore does not undo the data an earlier one merged, so the caller still has to reload.

The status text and the bar are lost the same way. txtStatus is a plain TextView, which probably does not freeze its text, so "backup saved" or a failure message disappears on rotation. I save the text as a CharSequence along with the bar's progress and max, and restore them right after the views are looked up. setMax comes before setProgress, so the saved progress is not clamped against the layout's default max. The indeterminate flag is not saved. It follows from which task is running, so each reattach branch sets it explicitly. Create and merge are determinate, and extract is indeterminate, exactly as startCreateBackup, onBackupExtractSucceed and startRestore set it. Today a screen recreated during extraction shows a determinate bar frozen at zero, because nothing calls setIndeterminate(true) on that path.

The more serious gap is the cache folder. restoreFolder returns the same fixed path under the cache for every restore. It is cleared only by cleanUpRestore, and that runs from the extract-failed, refuse and merge callbacks. If the process dies during extraction or merging, nothing deletes the folder. cleanUpRestore's own onFailed branch also only prints the exception and unlocks the screen, so a failed deletion leaves the folder in place as well. The next startRestore hands the same folder to CSBackupExtractTask. The extract task probably unpacks into the folder without emptying it first. That is still worth checking, but nothing here relies on it.

Here is what that does. An earlier restore was interrupted, so the cache holds backup_restore/app_data/app.db from that backup. The user now picks an ordinary archive that has no app_data entry. The extraction succeeds, and onBackupExtractSucceed checks only that app_data/app.db is a file. It finds the stale one, opens a PSStorage over it and merges the old backup's data. The user gets "restore done" for a file that is not a backup. With the change, startRestore deletes the existing folder before it extracts. The check then finds no app.db, and refuseNotBackup runs as intended.

So startRestore becomes two steps. It first sets up the bar, the status and the busy flag, as it does today. If the folder does not exist, it goes straight to a new method that configures and starts the extract task. If the folder does exist, it runs CSDeleteFileTask on it first and extracts from onSucceed. This is the same delete task that cleanUpRestore already uses, so no new mechanism is needed. If that deletion fails, the restore must not go ahead over a half-deleted tree. It shows screen_restore_failed with the exception message, which is an existing string, and unlocks the screen. The busy comment changes to say that, for a restore, busy now also covers this first deletion.

I considered deleting the folder synchronously in startRestore. Deleting a tree of unpacked images on the main thread is what CSDeleteFileTask exists to avoid, so I stay asynchronous. The cost is a new recreation window: the screen may be rotated while the deletion runs. During that time no shared task is in progress, and the new onCreate would fall through to the idle branch. The old instance's onSucceed would then start the extraction with the destroyed instance as listener, and the new screen would never hear the result.

To close that window, the picked URI is held in a static field, like backupUri and backupOutputStream, from startRestore until the extraction actually starts. The delete callbacks check isDestroyed. A destroyed instance does not extract or touch its views. If it was destroyed for a configuration change, it leaves the pending URI for its successor. Otherwise it clears the URI, so a screen that is closed for good does not resume a restore later. In onCreate, a pending URI that no running task accounts for restarts the restore through startRestore, which deletes the folder again and extracts with the new instance as listener. Relaunch for a configuration change destroys the old instance and creates the new one in one main-thread step, so a callback cannot land between the two.

onCreate also gets a branch for a leftover folder with nothing pending. If no task is running, no restore is pending and restoreFolder exists, the screen makes the bar indeterminate, goes busy and calls cleanUpRestore. This removes the remains of a killed restore as soon as the user opens the screen, instead of waiting for the next restore, and it leaves the buttons locked until the folder is gone. It also covers a screen rotated during a normal cleanUpRestore. Today that case unlocks at once while the old instance's delete is still running, so the user could start a restore that extracts into a folder being deleted under it.

One edge remains. In that rotation case, the old instance's delete and the new one run on the same tree at once. One of them may find a file already gone and report failure. For cleanUpRestore that only unlocks the screen a little early. For the pre-extraction delete in startRestore it shows a restore failure, and the user can simply pick the file again. That is a rare and recoverable outcome, and much better than silently merging stale data.

After process death the static fields are gone, so a pending URI does not survive. The saved bundle still restores the status and the result flag, and the leftover-folder branch cleans the cache. I do not try to resume the restore then. The URI grant from the picker may no longer be valid, and the user can pick the file again. I also leave the partial file from a create killed mid-write alone. The static backupUri is null both after process death and after a normal success, so the screen cannot tell which case it is in, and deleting a good backup would be far worse than leaving a stray file.

The bundle keys are private constants, and the state lives only in the instance bundle, so nothing stored on disk or sent anywhere changes. The request codes, the listener interfaces and the way MainActivity starts the screen all stay as they are. The class comment at the top changes to say that recreation now also restores the status, the progress and the result, and clears a leftover folder.

A test should pin down several things. First, recreating the controller after a successful merge still yields RESULT_OK. Second, a status message survives recreation. Third, a screen recreated during extraction has an indeterminate bar. Fourth, a restore started with a pre-existing backup_restore/app_data/app.db, and a non-backup archive picked, ends in the not-a-backup message with no merge. Fifth, opening the screen with a leftover folder leaves it busy until the folder is deleted, and idle after that.

@@ -4,7 +4,9 @@
  * passes the chosen URI to startCreateBackup or startRestore, and the task's callbacks finish the
  * job. A restore chains extract, then merge, then cleanUpRestore. The busy flag, set through
  * setBusy, disables both buttons and blocks Back from the start of a task until its last callback.
- * When the screen is recreated, onCreate reattaches to whichever task is still running.
+ * When the screen is recreated, onCreate reattaches to whichever task is still running, brings
+ * back the status text, progress and result of the earlier instance, and clears a restore folder
+ * that an interrupted restore left in the cache.
  */
 package com.elvotia.app.activity;
 
@@ -56,6 +58,15 @@
     public static final int REQUEST_CREATE_BACKUP_FILE = 101;
     public static final int REQUEST_OPEN_BACKUP_FILE = 102;
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the screen shows, so that a recreated screen
+     * shows the same status and returns the same result.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PROGRESS_MAX = "state_progress_max";
+    private static final String STATE_RESTORED = "state_restored";
+
     private Button btnCreate;
     private Button btnRestore;
     private Button btnCancel;
@@ -63,13 +74,23 @@
     private TextView txtStatus;
 
     /**
-     * Set only through setBusy. For a restore it stays true across extract and merge, until the
-     * cache folder has been deleted.
+     * Set only through setBusy. For a restore it stays true from deleting any leftover folder,
+     * across extract and merge, until the cache folder has been deleted.
      */
     private boolean busy;
     // Kept across instances of this screen, like the shared task that uses them.
     private static Uri backupUri;
     private static OutputStream backupOutputStream;
+    /**
+     * A picked backup whose extraction waits for a leftover restore folder to be deleted. Static
+     * so that a screen recreated meanwhile can take the restore over.
+     */
+    private static Uri pendingRestoreUri;
+    /**
+     * Set once a restore has merged. Saved with the instance state, because the result set with
+     * setResult is lost when the screen is recreated.
+     */
+    private boolean restored;
     /**
      * Storage opened over the unpacked backup. closeRestoreStorage closes its database before
      * cleanUpRestore deletes the folder beneath it.
@@ -108,20 +129,48 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // What the earlier instance showed, so a rotation keeps the last message and bar.
+            CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+            if (status != null) {
+                txtStatus.setText(status);
+            }
+            // The max first, so the saved progress is not clamped to the layout's max.
+            progressBar.setMax(savedInstanceState.getInt(STATE_PROGRESS_MAX, progressBar.getMax()));
+            progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+            if (savedInstanceState.getBoolean(STATE_RESTORED, false)) {
+                // The result belongs to the instance, so a recreated screen sets it again.
+                markRestored();
+            }
+        }
+
         // The tasks are shared and may still run for an earlier instance of this screen; their
-        // results then come here.
+        // results then come here. The bar's mode follows the running task, as when it started.
         if (CSBackupCreateTask.sharedInstance().isInprogress()) {
             CSBackupCreateTask.sharedInstance().setListener(this);
+            progressBar.setIndeterminate(false);
             setBusy(true, true);
         } else if (CSBackupExtractTask.sharedInstance().isInprogress()) {
             CSBackupExtractTask.sharedInstance().setListener(this);
+            progressBar.setIndeterminate(true);
             setBusy(true, false);
         } else if (CSBackupMergeTask.sharedInstance().isInprogress()) {
             // Taken back from the running merge so that this instance can close it when the merge
             // ends.
             restoreStorage = CSBackupMergeTask.sharedInstance().getSrcPSStorage();
             CSBackupMergeTask.sharedInstance().setListener(this);
+            progressBar.setIndeterminate(false);
             setBusy(true, false);
+        } else if (pendingRestoreUri != null) {
+            // The earlier instance was still deleting the old folder and leaves the extraction to
+            // this one.
+            startRestore(pendingRestoreUri);
+        } else if (restoreFolder().exists()) {
+            // Left by a restore that was interrupted or whose cleanup failed; removed before the
+            // screen can start another restore.
+            progressBar.setIndeterminate(true);
+            setBusy(true, false);
+            cleanUpRestore(restoreFolder());
         } else {
             setBusy(false, false);
         }
@@ -134,6 +183,15 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS, txtStatus.getText());
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putInt(STATE_PROGRESS_MAX, progressBar.getMax());
+        outState.putBoolean(STATE_RESTORED, restored);
     }
 
     /**
@@ -294,17 +352,60 @@
 
     // ---- Restore a backup
 
-    private void startRestore(Uri uri) {
-        CSBackupExtractTask task = CSBackupExtractTask.sharedInstance();
-        task.setUri(uri);
-        task.setDestinationFolder(restoreFolder());
-        task.setListener(this);
+    private void startRestore(final Uri uri) {
+        // Kept statically until the extraction starts, so a screen recreated while the old folder
+        // is being deleted can start the extraction itself.
+        pendingRestoreUri = uri;
         // Indeterminate because extract progress is ignored, as the empty onBackupExtractProgress
         // shows.
         progressBar.setIndeterminate(true);
         showStatus(getString(R.string.screen_restore_reading));
         // The cancel button drives only the create task, so a restore cannot be cancelled.
         setBusy(true, false);
+        final File folder = restoreFolder();
+        if (!folder.exists()) {
+            startExtract(uri, folder);
+            return;
+        }
+        // Extracting over a folder left by an earlier restore would mix its files into this one,
+        // and its app.db could let a file that is no backup pass onBackupExtractSucceed.
+        new CSDeleteFileTask(folder, new CSDeleteFileTask.PSDeleteFileTaskListenner() {
+            @Override
+            public void onSucceed() {
+                if (isDestroyed()) {
+                    // A screen recreated meanwhile takes the restore over; one closed for good
+                    // drops it.
+                    if (!isChangingConfigurations()) {
+                        pendingRestoreUri = null;
+                    }
+                    return;
+                }
+                startExtract(uri, folder);
+            }
+
+            @Override
+            public void onFailed(PSException ex) {
+                ex.printStackTrace();
+                if (isDestroyed()) {
+                    if (!isChangingConfigurations()) {
+                        pendingRestoreUri = null;
+                    }
+                    return;
+                }
+                // Nothing is extracted over a half-deleted folder.
+                pendingRestoreUri = null;
+                showStatus(getString(R.string.screen_restore_failed, ex.getMessage()));
+                setBusy(false, false);
+            }
+        }).go();
+    }
+
+    private void startExtract(Uri uri, File folder) {
+        pendingRestoreUri = null;
+        CSBackupExtractTask task = CSBackupExtractTask.sharedInstance();
+        task.setUri(uri);
+        task.setDestinationFolder(folder);
+        task.setListener(this);
         task.go();
     }
 
@@ -365,8 +466,8 @@
     public void onBackupMergeSucceed() {
         closeRestoreStorage();
         // RESULT_OK is set only after a successful merge, so a failed restore leaves the caller's
-        // result unchanged.
-        setResult(RESULT_OK);
+        // result unchanged. It is set again on a recreated screen.
+        markRestored();
         showStatus(getString(R.string.screen_restore_done));
         PSGlobal.toastSuccess(this, getString(R.string.screen_restore_done));
         cleanUpRestore(restoreFolder());
@@ -388,6 +489,11 @@
         restoreStorage = null;
     }
 
+    private void markRestored() {
+        restored = true;
+        setResult(RESULT_OK);
+    }
+
     /**
      * The screen stays busy until the unpacked folder is gone.
      */
